The fate-ball tests can pass while the page misbehaves. The five-second reset is only looked at once the full five seconds are over, so dots that return far too early go unnoticed. Shakes that should be ignored are judged by the answer count and stored time alone, not by the text or the sound. The player checks never establish that a player was alive before it was released, and a shake time that moves backwards counts as updated. Please make these tests fail in such cases, keeping everything they already verify.

The first test promises in its name that a shake shows an answer and that the dots come back after five seconds. What it does is move the main looper forward by five seconds in a single step and then look for the dots. That proves the reset has happened by then, not that it waited. The time half of the promise is never checked, and that is the clearest fault in the existing logic.

Take a page that resets after one second. Under the present lines the looper runs five seconds, the one-second reset fires on the way, the text is "..." at the end and the test passes. If the same wait is split into four seconds and then one, the text is compared at four seconds with the answer that was up after the second shake. The early reset has already put "..." there, so the comparison fails, which is what I want.

I choose four plus one because the total stays at five, so a page that resets exactly on time still passes the final checks. A tighter split, such as 4900 ms and 100 ms, would also catch a reset that is only slightly early. I prefer the round numbers, since the aim is to catch a wrong order of magnitude or a reset that does not wait, and a reset between four and five seconds is not something I need to argue about here. I compare with the exact text shown, not just membership in the twenty answers, so an answer that changes by itself during the wait is caught too.

The player checks have a similar hole. The first player is expected to be in the END state after the second shake, but nothing says it was not already there beforehand. If the page released each player as soon as it got it, the first one would read END before and after, and the present assertion would be satisfied without the second answer doing anything. Checking that the first player is not in END before the 800 ms sleep makes the later END mean something. The second player gets the same check right after its shake, which also shows that the two are different objects.

I do not assert that the second player is still unreleased at the four-second mark. The fake media is 1000 ms long, so by then its playback is over, and a page that frees the player on completion would be behaving reasonably. The existing comment credits the reset with the release, but pinning that moment would tie the test to a detail that matters little to a user. The text is what must survive until the reset.

The second shake in that test also needs its own evidence. Today it is judged only through the first player's state. I add that the text is one of the known answers and that the count of given answers has gone up by two since the page opened, with a matching check for one after the first shake. The count is already used as a difference in the other test, so this relies on no absolute number.

The second test has the opposite problem: it checks that things do not happen, but looks at too few things. For the 15f shake it compares the answer count and the stored time. A page that wrote a new text into the switcher without logging an event would leave the count at its old value and the time at 0, and both present assertions would pass. With the text compared before and after, "..." against some answer string fails at once.

The same applies to the 60f shake sent during the cool-down. It could replace the text or start a new sound and still leave the count and time alone. Both ignored shakes deserve the same set of checks, so I put them in one helper that records the count, the stored time, the text, the player and its state, sends the shake and compares all five. Repeating those comparisons inline would work, but the two cases could then drift apart.

The helper has to read the player before any answer exists, when the field is probably null. The present accessor casts to a non-null MediaPlayer and would throw there. I therefore read the field through a nullable accessor and let the existing ballSound insist on a value, so the first test still fails loudly if an answer comes without a player. For the weak shake, null before and null after is the right result.

Watching the sound in the second test only has value if there is one. The media information is supplied solely by the first test at present, and Robolectric probably clears it between tests, so the accepted 30f shake likely runs with no usable player. Both tests now ask for it through a shared helper. I considered doing that before every test, but it would also change the conditions for the navigation test, which has no need of it, so I keep it to the two that shake the fate ball.

Finally there is the stored time. On the counter page the test only requires a value different from the earlier one. If the first shake stored 1000 and the later one stored 900, or cleared the entry to 0, the present check is content; requiring a later value rejects both, while 1800 passes. I also require the accepted 30f shake to have stored something above 0, because otherwise the comparison has no real starting point. After at least 800 ms of sleep on the wall clock the later value should be strictly greater.

Two limits remain. The cool-down case still depends on the second shake arriving quickly, and the few extra reads before it should cost next to nothing. Also, Thread.sleep probably does not move the looper's clock, so the resets of both answers may fall due together; whether an older reset may cut a newer answer short is a question about the page itself, and I leave it open here rather than guess at the intended behaviour.

@@ -21,6 +21,7 @@
 import dev.ixtetec.yourcountdown.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,56 +94,101 @@
 
     /**
      * Reads the fragment's private player field by reflection, taking whichever player it holds at
-     * that moment.
-     */
-    private fun ballSound() = FateBallFragment::class.java.getDeclaredField("ballSoundsPlayer")
-        .apply { isAccessible = true }.get(activity.getActiveFragment()) as MediaPlayer
+     * that moment, or null when it holds none.
+     */
+    private fun ballSoundOrNull() = FateBallFragment::class.java.getDeclaredField("ballSoundsPlayer")
+        .apply { isAccessible = true }.get(activity.getActiveFragment()) as MediaPlayer?
+
+    /**
+     * The player of an answer already given; fails if the fragment holds none.
+     */
+    private fun ballSound() = ballSoundOrNull()!!
+
+    /**
+     * Makes every media file report a 1000 ms length and prepare at once, so that an answer gets a
+     * player whose state can be checked.
+     */
+    private fun provideSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /**
+     * Sends a shake that the fate-ball page must ignore: the answer count, the stored time, the
+     * text and the sound all have to be the same afterwards.
+     */
+    private fun assertIgnored(magnitude: Float) {
+        val given = answersGiven()
+        val shaken = lastShake()
+        val shown = answer()
+        val sound = ballSoundOrNull()
+        val soundState = sound?.let { shadowOf(it).state }
+
+        shake(magnitude)
+
+        assertEquals(given, answersGiven())
+        assertEquals(shaken, lastShake())
+        assertEquals(shown, answer())
+        assertSame(sound, ballSoundOrNull())
+        assertEquals(soundState, sound?.let { shadowOf(it).state })
+    }
 
     @Test
     fun aShakeOnTheFateBallPageShowsAnAnswerThenDotsAfterFiveSeconds() {
-        // Every media file reports a 1000 ms length and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        provideSounds()
         showPage(0)
         assertEquals("...", answer())
+        val given = answersGiven()
 
         shake(25f)
         assertTrue(answer() in answers)
+        assertEquals(given + 1, answersGiven())
         assertTrue("ball_user" in FirebaseMessaging.getInstance().subscribedTopics)
 
         // The next answer's sound releases the last one's player, and the reset releases its own.
         val firstSound = ballSound()
+        // Not released yet, so the END state below can only come from the second shake.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).state)
         // Waits on the wall clock so the second shake falls outside the cool-down that the first
         // one started.
         Thread.sleep(800)
         shake(60f)
+        val shown = answer()
+        assertTrue(shown in answers)
+        assertEquals(given + 2, answersGiven())
         val secondSound = ballSound()
         // The new answer released the first player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).state)
-
-        // Five seconds of looper time run the reset, which puts the dots back and releases the
-        // second player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(secondSound).state)
+
+        // Four seconds of looper time are too few for the reset, so the answer is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(shown, answer())
+
+        // The fifth second runs the reset, which puts the dots back and releases the second
+        // player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("...", answer())
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondSound).state)
     }
 
     @Test
     fun weakOrTooQuickShakesGiveNoAnswerAndShakesElsewhereOnlyStoreTheirTime() {
+        provideSounds()
         showPage(0)
         val given = answersGiven()
         // 15f is too weak: no answer is given, and no time is stored either.
-        shake(15f)
-        assertEquals(given, answersGiven())
+        assertIgnored(15f)
+        assertEquals("...", answer())
         assertEquals(0L, lastShake())
 
         shake(30f)
         val shaken = lastShake()
+        assertTrue(shaken > 0L)
         assertEquals(given + 1, answersGiven())
-        // Sent straight after the accepted 30f shake, this one falls in the cool-down, so neither
-        // the count nor the stored time changes.
-        shake(60f)
-        assertEquals(given + 1, answersGiven())
-        assertEquals(shaken, lastShake())
+        assertTrue(answer() in answers)
+        // Sent straight after the accepted 30f shake, this one falls in the cool-down, so the
+        // answer and its sound stay, and neither the count nor the stored time changes.
+        assertIgnored(60f)
 
         showPage(1)
         // The cool-down is measured by the wall clock.
@@ -151,7 +197,8 @@
         // time.
         shake(120f)
         assertEquals(given + 1, answersGiven())
-        assertNotEquals(shaken, lastShake())
+        // Later than the accepted shake, not merely different from it.
+        assertTrue(lastShake() > shaken)
     }
 
     @Test
